The place picker has two lists, nearby places and keyword search results, and each has its own click handler. Both handlers repeat the same decision: return the tapped place at once if it already has coordinates, otherwise look up its coordinates from its city and name. The text-change handler also repeats its "clear search and show the nearby list" reset for null text and for empty text. Any fix to one copy can miss the other. Each rule should be written once, and what the user sees and what the caller receives must not change.

Each list's item click listener does three things. It stores the tapped row in `chooseLocationInfo` and marks that row in its own adapter with `setCurrentChoosedIndex(position)`. Then it decides what happens next. If `hasLav` is true it calls `finishSelectLocation()`. If not, and both `city` and `name` are non-empty, it asks `mSearch` to geocode them. In every other case the tap only marks the row. The decision part is identical in both listeners, down to the `GeoCodeOption` chain. The only differences are the indentation, the explanatory comment above the nearby listener's decision, and an extra trailing comment on the search listener's `else`.

The duplication comes from each listener owning a different adapter type, `LocationInitAdapter` and `LocationSearchAdapter`. Reading the row and setting the chosen index go through that specific adapter, so those two steps naturally stayed inline. The decision itself uses only the `chooseLocationInfo` field and `mSearch`, both members of the activity. Nothing in it depends on which list was tapped.

I want one private method on the activity that makes that decision from `chooseLocationInfo`. Each listener keeps its own two adapter-specific lines and then calls it. I could have passed the row as a parameter and assigned the field inside the method. That would move the assignment after `setCurrentChoosedIndex`, though, and I'd rather keep the current order exactly. It is also important that `chooseLocationInfo` is assigned before any geocode request goes out, because `onGetGeoCodeResult` writes the coordinates into that object and returns it. A method that takes no argument and reads the field keeps that contract in one visible place: the field is set in the listener, then the method runs.

I also considered a shared listener class parameterised by adapter. Without a common adapter supertype I can rely on, that would need casts or an interface I'd have to invent. The gain would be small compared with extracting just the decision.

The nested `else { if (...) }` can become a single `else if` in the new method, which reads more plainly and does the same thing. I'll move the explanatory comment from the nearby-list listener into the method, because that is where the rule now lives. I'll keep the `// 已经有经纬度信息` and `// 没有经纬度信息，根据地址搜索经纬度` markers in the file's style.

The second duplication is in `afterTextChanged`. The outer `if (s != null)` has an inner `if (TextUtils.isEmpty(s.toString()))`. That inner branch and the outer `else` for a null `Editable` hold the same six statements: hide the delete button, hide `searchLocationLv`, `removeAll()` plus `notifyDataSetChanged()` on the search adapter, show `initLocationLayout` and hide `searchLocationLayout`. Folding the two checks into `s == null || TextUtils.isEmpty(s.toString())` leaves one copy of the reset and one non-empty branch, one nesting level shallower. Short-circuit evaluation matters here: the null test must come first, otherwise `s.toString()` would throw for a null `Editable`. The comment that said a null `Editable` is handled like empty text now belongs next to the merged condition, so I'll move it to the method's leading comment. The non-empty branch keeps the same statements in the same order: the keyword row built from `mBDLocation`, the offline toast, and the posting of `SearchLocationEvent`. Only its indentation changes.

Two examples. Take a nearby-list tap on a POI row built by the `LocationEvent` handler, with `hasLav` false, city "北京市" and a non-empty name. Today the listener stores it, marks it and calls `mSearch.geocode` with that city and name. Afterward the listener stores it, marks it and calls the helper, which sends the same geocode request, and `onGetGeoCodeResult` later fills in coordinates and finishes. Now take a search-list tap on a row from a `SearchResultEvent`. Those rows are built without `setHasLav(true)`, so they probably also go the geocode route when their city is present. A row with an empty city just stays marked, both before and after. For text input, clearing the box with the delete button gives an empty `Editable`. Before, this hit the inner empty branch. After, it hits the merged condition, with the same six calls and the nearby list showing again. Typing "咖啡" still takes the non-empty branch unchanged.

Callers start this activity for a result and read the `locationInfo` extra. Both the extra name and the timing of `finishSelectLocation()` stay as they are, so the result callers receive does not change. No public name changes. The new method is private.

A test should pin down four things for both lists. A row with `hasLav` true finishes immediately with that row in the result. A row without coordinates but with city and name triggers exactly one geocode and, on a non-null `LatLng`, returns the same row object with the coordinates and `hasLav` set. A row missing city or name neither finishes nor geocodes but still becomes the chosen index. For the text watcher, a test should check that null and empty text leave the search adapter empty and the nearby layout visible. It should also check that non-empty text with a known fix puts the keyword row first in the search list.

@@ -189,16 +189,7 @@
 				if (position < locationAdapter.getCount()) {
 					chooseLocationInfo = (LocationInfo) locationAdapter.getDataSet().get(position);
 					locationAdapter.setCurrentChoosedIndex(position);
-					// Rows with coordinates finish right away. Otherwise both city and name must
-					// be non-empty to geocode; if either is empty the tap only marks the row and
-					// the screen stays open.
-					if (chooseLocationInfo.hasLav == true) {// 已经有经纬度信息
-						finishSelectLocation();
-					} else {
-						if (!TextUtils.isEmpty(chooseLocationInfo.city) && !TextUtils.isEmpty(chooseLocationInfo.name)) {
-							mSearch.geocode(new GeoCodeOption().city(chooseLocationInfo.city).address(chooseLocationInfo.name));
-						}
-					}
+					handleChosenLocation();
 				}
 
 			}
@@ -260,13 +251,7 @@
 						if (position < searchLocationAdapter.getCount()) {
 							chooseLocationInfo = (LocationInfo) searchLocationAdapter.getDataSet().get(position);
 							searchLocationAdapter.setCurrentChoosedIndex(position);
-							if (chooseLocationInfo.hasLav == true) {// 已经有经纬度信息
-								finishSelectLocation();
-							} else {// 没有经纬度信息，根据地址搜索经纬度
-								if (!TextUtils.isEmpty(chooseLocationInfo.city) && !TextUtils.isEmpty(chooseLocationInfo.name)) {
-									mSearch.geocode(new GeoCodeOption().city(chooseLocationInfo.city).address(chooseLocationInfo.name));
-								}
-							}
+							handleChosenLocation();
 						}
 
 					}
@@ -293,6 +278,21 @@
 		this.setResult(Activity.RESULT_OK, data);
 		this.finish();
 
+	}
+
+	/**
+	 * 处理用户选择的位置：已有经纬度则直接返回，否则根据城市和名称查询经纬度
+	 */
+	private void handleChosenLocation() {
+		// Callers set chooseLocationInfo before calling this, because onGetGeoCodeResult fills in
+		// and returns that same object. Rows with coordinates finish right away. Otherwise both
+		// city and name must be non-empty to geocode; if either is empty the tap only marks the
+		// row and the screen stays open.
+		if (chooseLocationInfo.hasLav == true) {// 已经有经纬度信息
+			finishSelectLocation();
+		} else if (!TextUtils.isEmpty(chooseLocationInfo.city) && !TextUtils.isEmpty(chooseLocationInfo.name)) {// 没有经纬度信息，根据地址搜索经纬度
+			mSearch.geocode(new GeoCodeOption().city(chooseLocationInfo.city).address(chooseLocationInfo.name));
+		}
 	}
 
 	/**
@@ -388,50 +388,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Every edit clears the search list before rebuilding it, so each keyword starts from an
-		// empty result list.
-		if (s != null) {
-			if (TextUtils.isEmpty(s.toString())) {
-				delSearchImgBtn.setVisibility(View.GONE);
-				searchLocationLv.setVisibility(View.GONE);
-				// 清空Adapter内的所有数据
-				searchLocationAdapter.removeAll();
-				searchLocationAdapter.notifyDataSetChanged();
-
-				initLocationLayout.setVisibility(View.VISIBLE);
-				searchLocationLayout.setVisibility(View.GONE);
-			} else {
-				delSearchImgBtn.setVisibility(View.VISIBLE);
-				String keyword = s.toString();
-
-				searchLocationAdapter.removeAll();
-				searchLocationAdapter.notifyDataSetChanged();
-				initLocationLayout.setVisibility(View.GONE);
-				searchLocationLayout.setVisibility(View.VISIBLE);
-				// Row 0 of the search list is the keyword itself with the user's current
-				// coordinates, so the typed text can be sent as a place even without results.
-				if (mBDLocation != null) {// 把当前位置信息显示在搜索结果第一行
-					LocationInfo locationInfo = new LocationInfo();
-					locationInfo.setLocationType(2);
-					locationInfo.setName(keyword);
-					locationInfo.setLatitude(mBDLocation.getLatitude());
-					locationInfo.setLongtidude(mBDLocation.getLongitude());
-					locationInfo.setDesc("使用此文字发表");
-					searchLocationAdapter.addData(locationInfo);
-					// Offline, only the keyword row is shown and no search is posted.
-					if (!NetworkUtils.isNetworkAvailable(this)) {
-						searchEmptyTv.setText("暂无网络");
-						Toast.makeText(this, "暂无网络，请检查网络!", Toast.LENGTH_SHORT).show();
-					} else {
-						EventBus.getDefault().post(new SearchLocationEvent(mBDLocation, keyword));
-					}
-				} else {
-					// Without a first fix there is no keyword row and no search, only this toast.
-					Toast.makeText(this, "获取地理位置信息失败！", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		} else {
-			// A null Editable is handled the same as empty text.
+		// empty result list. A null Editable is handled the same as empty text.
+		if (s == null || TextUtils.isEmpty(s.toString())) {
 			delSearchImgBtn.setVisibility(View.GONE);
 			searchLocationLv.setVisibility(View.GONE);
 			// 清空Adapter内的所有数据
@@ -440,6 +398,36 @@
 
 			initLocationLayout.setVisibility(View.VISIBLE);
 			searchLocationLayout.setVisibility(View.GONE);
+		} else {
+			delSearchImgBtn.setVisibility(View.VISIBLE);
+			String keyword = s.toString();
+
+			searchLocationAdapter.removeAll();
+			searchLocationAdapter.notifyDataSetChanged();
+			initLocationLayout.setVisibility(View.GONE);
+			searchLocationLayout.setVisibility(View.VISIBLE);
+			// Row 0 of the search list is the keyword itself with the user's current
+			// coordinates, so the typed text can be sent as a place even without results.
+			if (mBDLocation != null) {// 把当前位置信息显示在搜索结果第一行
+				LocationInfo locationInfo = new LocationInfo();
+				locationInfo.setLocationType(2);
+				locationInfo.setName(keyword);
+				locationInfo.setLatitude(mBDLocation.getLatitude());
+				locationInfo.setLongtidude(mBDLocation.getLongitude());
+				locationInfo.setDesc("使用此文字发表");
+				searchLocationAdapter.addData(locationInfo);
+				// Offline, only the keyword row is shown and no search is posted.
+				if (!NetworkUtils.isNetworkAvailable(this)) {
+					searchEmptyTv.setText("暂无网络");
+					Toast.makeText(this, "暂无网络，请检查网络!", Toast.LENGTH_SHORT).show();
+				} else {
+					EventBus.getDefault().post(new SearchLocationEvent(mBDLocation, keyword));
+				}
+			} else {
+				// Without a first fix there is no keyword row and no search, only this toast.
+				Toast.makeText(this, "获取地理位置信息失败！", Toast.LENGTH_SHORT).show();
+			}
+
 		}
 
 	}
